In `CardTypeCheckListener`, the handling of a physical card choice buries the location step. The feature toggle lookup, the permission check, the permission request and the launch of the location picker are all nested inside the branch that should just produce the card type. The fine location permission is also spelled out twice, and the request code is a bare 101.

Please simplify this so that the branch reads at a glance and the location step can be followed on its own. Behaviour must stay exactly as it is: same toggle, same permission, same request code, same picker launch and same order.

The physical branch has a small job: clear `cardTypeState`, deal with the location if the map toggle is on, and evaluate to `"physical_card"`. At present the middle part swamps the other two. The toggle lookup is a call chain split over two lines inside an `if`, and below it sits a second `if` with a multi-line permission condition and two multi-line bodies. By the time the reader reaches `"physical_card"`, it is easy to forget that this string is the value of the branch.

There is also some repetition inside the nested part. `Manifest.permission.ACCESS_FINE_LOCATION` is written once for the check and again for the request, and the two must always agree: asking for a permission other than the one being checked would leave the user stuck. The request code 101 has no name, so nothing at that spot says what the number stands for.

I split the nested part along its two questions. `isMapEnabled` answers whether the toggle for `MapInCardOrderingFeature` is on, and `requestOrPickLocation` does what follows when it is. The branch then becomes a plain condition with one call in it, followed by its value. I keep the toggle condition in the branch instead of moving it into the location function, because the comment above it explains what a physical choice does when the toggle is off, and that comment should stay beside the decision it describes.

Inside `requestOrPickLocation`, the permission goes into one local value that serves both the check and the request. The missing-permission case returns early, so the picker launch sits at the top level of the function and needs no `else`. The existing comment, which says that only the request is sent when the permission is missing, moves along with the code and stays true. The number becomes the file-private constant `LOCATION_PERMISSION_REQUEST_CODE`, still 101, because whatever handles the permission result probably compares against that value.

A more ambitious route would be to replace `ActivityCompat.requestPermissions` with an activity result launcher, in the way the picker already goes through `locationLauncher`. That would change where the result is delivered and would need a launcher registered on the fragment, so it is a behavioural change and not a simplification. Opening the picker straight after the user grants the permission is tempting too, but it is a new feature and does not belong here.

Take a physical choice with the toggle on and the permission denied. The present lines compare the check result with `PERMISSION_GRANTED`, find them different, call `requestPermissions` with an array holding only the fine location permission and the code 101, skip the launch, and evaluate to `"physical_card"`. With the new lines, `isMapEnabled()` is true, `requestOrPickLocation()` makes the same request with the same array and the same 101, and then returns. That return leaves only the helper, so the branch still evaluates to `"physical_card"` and the listener carries on. With the permission granted, both forms build an `Intent` for `LocationPickerActivity` and pass it to `fragment.locationLauncher.launch`.

With the toggle off, neither form touches the permission or the launcher; only `cardTypeState` is set to false before the value is produced. Order matters in one small way. The `Intent` is still built in its own `val` after the permission check, so if the fragment is detached, `requireContext()` fails at the same point as before. The toggle is also still looked up on every physical selection and not stored at construction, so a toggle that changes while the screen is open keeps taking effect.

A test should pin down the three physical outcomes. Toggle off means no permission request and no launch. Toggle on without the permission means exactly one request, with code 101 and the fine location permission, and no launch. Toggle on with the permission means one launch and no request. Both helpers are private, so these cases go through `onCheckedChanged`, and callers of the listener have nothing to adapt.

@@ -14,6 +14,8 @@
 import androidx.core.view.isVisible
 import uz.gallenex.retail.location.LocationPickerActivity
 import uz.anormobile.retail.R
+
+private const val LOCATION_PERMISSION_REQUEST_CODE = 101
 
 class CardTypeCheckListener(
     private val fragment: AddressFragment,
@@ -34,29 +36,8 @@
                 fragment.cardTypeState.set(false)
                 // When the toggle is off, a physical choice only clears cardTypeState and skips
                 // location handling entirely.
-                if (
-                    AppContainer.Companion.instance().featureToggles()
-                        .getToggle(MapInCardOrderingFeature).enabled
-                ) {
-                    // Without the permission, only the request is sent; the picker is not opened
-                    // during this call.
-                    if (ActivityCompat.checkSelfPermission(
-                            fragment.requireContext(),
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        ActivityCompat.requestPermissions(
-                            fragment.requireActivity(),
-                            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                            101
-                        )
-                    }else{
-                        val intent = Intent(
-                            fragment.requireActivity(),
-                            LocationPickerActivity::class.java
-                        )
-                        fragment.locationLauncher.launch(intent)
-                    }
+                if (isMapEnabled()) {
+                    requestOrPickLocation()
                 }
                 "physical_card"
             }
@@ -77,4 +58,28 @@
             )
         }
     }
+
+    private fun isMapEnabled(): Boolean =
+        AppContainer.Companion.instance().featureToggles()
+            .getToggle(MapInCardOrderingFeature).enabled
+
+    // Without the permission, only the request is sent; the picker is not opened during this
+    // call.
+    private fun requestOrPickLocation() {
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        if (ActivityCompat.checkSelfPermission(
+                fragment.requireContext(), permission
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            ActivityCompat.requestPermissions(
+                fragment.requireActivity(),
+                arrayOf(permission),
+                LOCATION_PERMISSION_REQUEST_CODE
+            )
+            return
+        }
+
+        val intent = Intent(fragment.requireActivity(), LocationPickerActivity::class.java)
+        fragment.locationLauncher.launch(intent)
+    }
 }
